A callback entry that carries an empty or whitespace-only callback address or caller data center is reported as if a real value had been sent. The documented fallback for a missing address can then be skipped in favour of an unusable target. Reading either value should give null when it is blank, exactly as when it is absent. Non-blank values, and what is stored, must stay as they are.

Both getters hand back the stored string as it is. The API text on getCallBackAddress promises that if the address is not sent, a caller DC or a predefined URL is used, and the only sign of "not sent" this type can give is null. An empty element in the XML does not produce null, though: JAXB turns it into an empty string. So a client that always emits the element but leaves it empty looks like one that supplied an address. Code that picks the target probably tests for null, so it would take the empty string and never reach the fallback. callerDC has the same trouble one step later: the API text describes a map from data centers to URLs, and a blank key should find nothing in it.

I want the check on the reading side. The setter looks like the obvious place, but setCallerDC is a plain assignment that only helps code calling it, and JAXB fills the fields of this type directly. A setter check would miss precisely the unmarshalled messages where empty elements turn up. An unmarshal callback would cover those but not objects built in Java, so I would need both. A check in the getter covers every route by which a value can arrive, and the rule lives in one small private helper, blankToNull, shared by the two properties.

Take an entry with an empty callBackAddress element and callerDC set to "EAST". Today getCallBackAddress returns "" and getCallerDC returns "EAST"; afterwards the first returns null and the second still returns "EAST", so a null test moves on to the data center. With callerDC set to three spaces, getCallerDC returns those three spaces today and null afterwards. A null field passes through the helper as null, so an absent element reads as before.

I deliberately leave a padded but non-blank value alone: " EAST " comes back with its spaces. Trimming it would change values that are really present, which is a separate decision from recognising that nothing was sent. The blank test uses trim, which covers the space, tab and line breaks that XML counts as whitespace. The setters keep storing what they are given, so marshalling from the fields still writes a blank element back out as it came in. One visible consequence is that setting "" and reading it back now gives null, and anything that serialises through the getters will probably show null there too. TaskDetailsType exposes these objects as a list, and its signature is unaffected.

A test should pin down null, "", whitespace including a line break, a normal value and a padded value for each property. At least one case should unmarshal XML with an empty element rather than go through the setter, since that is the route a setter-based check would fail. Whether any consumer relies on receiving "" still has to be checked.

@@ -70,12 +70,13 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when no address was sent.
+     *     A blank address counts as not sent.
      *
      */
     @ApiModelProperty(value = "Complete URL for the data to be sent. If not sent a caller DC or predefined URL will be used")
     public String getCallBackAddress() {
-        return callBackAddress;
+        return blankToNull(callBackAddress);
     }
 
     /**
@@ -95,12 +96,13 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when no data center was sent.
+     *     A blank data center counts as not sent.
      *
      */
     @ApiModelProperty(value = "Caller data center where the data has to be posted back. Payment platform will maintain a map of URLs to different data center")
     public String getCallerDC() {
-        return callerDC;
+        return blankToNull(callerDC);
     }
 
     /**
@@ -115,4 +117,23 @@
         this.callerDC = value;
     }
 
+    /**
+     * Treats a blank value as one that was never sent. An empty XML element unmarshals to an
+     * empty string, and JAXB fills the fields without calling the setters, so the check is
+     * made on reading.
+     *
+     * @param value
+     *     the stored value, may be null
+     *
+     * @return
+     *     the value unchanged, or null if it is null, empty or only whitespace
+     *
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
